The glare on the premium button always repeats every seven seconds, and a host cannot change that. Some screens that embed the settings fragment want a slower or faster shimmer, and some want the glare to play only once instead of looping for as long as the screen is open. I want the host to be able to choose the repeat interval, or ask for a single pass, when it creates the fragment. The choice should survive the fragment being recreated. Hosts that create the fragment with no configuration must keep today's seven-second loop exactly.

Right now the glare loop is built inside setPremiumVisible when it is called with true. The runnable calls GlareAnimator.play(glareView, 1000F, 1600L) and then reposts itself with handler.postDelayed(this, 7000). The 7000 is a literal inside the anonymous class, so the only way to change the rhythm is to edit the fragment. There is also no way to stop after one pass: every run schedules the next one, and only the removeCallbacks in onStop ends the loop.

The natural home for this kind of per-instance setting on a fragment is its arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, because it is re-instantiated through the no-argument constructor. Arguments are saved and restored with the fragment, so a value placed there at creation time is still present in onCreate after a configuration change. MainActivity creates the fragment with new SettingsFragment() and passes no arguments, so a missing Bundle or a missing key has to fall back to 7000 to keep its behaviour unchanged.

I'll add a public key constant, a default constant of 7000L, and a static newInstance(long glareIntervalMs) factory that puts the value into a fresh Bundle and calls setArguments. Hosts that want the option call the factory. Hosts that don't keep using the plain constructor. In onCreate, right after the presenter is built, I read the value with getArguments().getLong(key, default) into a glareInterval field. I check for a null Bundle first, since getArguments() returns null for a fragment created without one. onCreate runs before onViewCreated and onStart, so the field is settled before setPremiumVisible can ever build a runnable.

Inside the runnable, the repost becomes conditional. When glareInterval is positive, it calls handler.postDelayed(this, glareInterval). When the interval is zero or negative, the glare plays once and nothing is rescheduled. I prefer folding "play once" into the interval instead of adding a separate boolean. A boolean would give two settings that could contradict each other, while a non-positive delay already has no sensible meaning as a repeat period. The comment above the repost currently says the loop repeats after 7000 ms about every seven seconds. That is no longer true in general, so it has to say that the delay comes from glareInterval, that 7000 is the default, and what happens when the value is non-positive.

onStop needs no change. It still removes glareRunnable when it is non-null. In single-pass mode that removal is a harmless no-op once the pass has run, and if onStop comes before the posted pass runs, removal still cancels it. The next onStart calls setPremiumVisible(true) again when premium is not owned, which builds a new runnable. So a single-pass host gets one glare every time the screen comes back to the foreground, which seems like the right reading of "play once". The existing test that reads glareView.getTranslationX() as 1000f and asserts that the handler has no callbacks for glareRunnable after stopping relies on the default path. That path keeps the same call to GlareAnimator.play and the same removal.

Two examples. A fragment from new SettingsFragment() has no arguments, so glareInterval is 7000. After the first pass the handler holds the runnable with a 7000 ms delay, exactly as today. A fragment from SettingsFragment.newInstance(3000) plays immediately and then reposts after 3000 ms. Under the present code the same fragment would still wait 7000 ms, because the argument would be ignored. With newInstance(0), after the first pass handler.hasCallbacks(glareRunnable) is false even before onStop runs, whereas today it would be true.

A test should pin down three things. The no-argument fragment still has a pending callback after the first pass. A fragment built with an interval of 0 has none after the first pass. And the interval set through newInstance is still in the arguments after recreation, so the same repeat behaviour comes back.

The new names need to be public, because the host activity will use the factory and may want to build the Bundle itself with the key. Nothing existing is renamed or removed. glareView, handler, glareRunnable and the presenter field keep their visibility and meaning for the test and for callers.

@@ -42,6 +42,16 @@
 public class SettingsFragment extends Fragment implements SettingsView {
 
     /**
+     * Ключ аргумента: интервал повтора блика в миллисекундах.
+     * A positive value is the delay between glare passes; zero or less plays a single pass.
+     */
+    public static final String ARG_GLARE_INTERVAL = "glare_interval_ms";
+    /**
+     * Interval used when the fragment is created without arguments.
+     */
+    public static final long DEFAULT_GLARE_INTERVAL = 7000L;
+
+    /**
      * Элементы View
      */
     public ImageView glareView;
@@ -62,6 +72,23 @@
     public Runnable glareRunnable;
 
     public SettingsPresenter presenter;
+
+    /**
+     * Delay between glare passes read from the arguments in onCreate.
+     */
+    public long glareInterval = DEFAULT_GLARE_INTERVAL;
+
+    /**
+     * Создание фрагмента с заданным интервалом блика; the value is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public static SettingsFragment newInstance(long glareIntervalMs) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_GLARE_INTERVAL, glareIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * создание презентера
@@ -71,6 +98,11 @@
         // The presenter receives this fragment as its view and exists before onViewCreated and the
         // later lifecycle callbacks that use it.
         presenter = new SettingsPresenter(this);
+        // Without arguments, or without the key, the glare keeps repeating every 7000 ms.
+        Bundle args = getArguments();
+        glareInterval = args != null
+                ? args.getLong(ARG_GLARE_INTERVAL, DEFAULT_GLARE_INTERVAL)
+                : DEFAULT_GLARE_INTERVAL;
     }
 
     /**
@@ -152,9 +184,12 @@
                 @Override
                 public void run() {
                     GlareAnimator.play(glareView, 1000F, 1600L);
-                    // After one glare pass it schedules itself again 7000 ms later, so the glare
-                    // repeats about every seven seconds until removed.
-                    handler.postDelayed(this, 7000);
+                    // After one glare pass it schedules itself again glareInterval ms later
+                    // (7000 ms unless the arguments say otherwise), so the glare repeats until
+                    // removed; a non-positive interval leaves it as a single pass.
+                    if (glareInterval > 0) {
+                        handler.postDelayed(this, glareInterval);
+                    }
                 }
             };
             //Start glare animation
